The cutscene panel spells out its differences between the intro and the outro in separate branches. The whole entrance animation is written twice, and so is the creation of the continue button, although only a few values and the outro's music really differ. Anyone who adjusts a timing or a style has to remember the other copy, or the two panels drift apart. Each shared step should exist once, and what sets the two types apart should be easy to find. Players and callers must notice nothing: same animation, same texts and icons, same audio in the same order.

The panel comes in two types, Intro and Extro, and today the type enum carries only one thing per type, the file suffix. Everything else that depends on the type is decided by an if/else at the point of use. There are two such places, the creation of the continue button and the end of show, and both repeat far more than they vary.

The end of show is the worse one. Both branches build the same sequence: hide the panel, zero its alpha, drop it 50 px, show it, then move it back up over 0.5 s while fading in over 0.8 s, both with the same interpolation. The only real difference is the last step. The intro starts a voice-over; the outro fades out the map track, starts the theme and then starts its own voice-over. The explanatory comment about timing sits only in the intro branch, so a reader of the outro branch has to notice that it applies there too.

The continue button is the same story on a smaller scale. Both branches call createEventChoiceButton with the same eventChoice style and the same upper-casing of a localized string. What varies is the localization key and the icon: AdventureStats_StartAdventure with Done for the intro, AdventureStats_AdventureStats with Continue for the outro. Two values are buried in two full copies of a call.

The risk is ordinary drift. If someone shortens the fade in one branch and misses the other, the code still compiles and runs, and the intro and outro simply feel different. Nothing in the structure says that the two are meant to match, so a later reader could not even tell whether such a difference was intended.

The enum already shows the way out. It holds fileSuffix, and the comment there explains how that suffix completes the photo name and the text key. The voice-over suffix, the button's text key and the button's icon are the same sort of fact, one fixed value per type. I add them as further enum fields, so that each constant states in one line what makes it different. The button creation then becomes a single call that reads type.continueTextKey and type.continueIcon, and the width and position set just below it stay as they are.

I considered deriving the voice-over suffix instead of storing it. The constant names happen to be Intro and Extro, so name() would give the right strings today, but then renaming a constant would silently change which track is requested. Taking fileSuffix and fixing its underscore and case would be just as indirect. An explicit string costs one argument per constant and ties nothing to the spelling of an identifier.

The outro's music is different in kind. It is not a value but extra behaviour: a map track fade of 5f and a theme started with 15f, whose layer is stored in music. I could push that into the enum as an overridden method, but the enum would then need access to the actor's fields and the music manager, which is a lot of machinery for one condition. A small private method, startAudio, with one check for Extro keeps it readable. The sequence ends by running that method for both types.

Order matters inside startAudio. The present outro step fades the map track, then starts the theme, then starts the voice-over. With the Extro block first and the shared voice-over call after it, the three calls happen in exactly that order. For the intro the block is skipped and only the voice-over call runs, which is all that its branch does now.

To check with values, take an adventure whose voiceOverId is "desert". For Intro, the present code plays "desertIntro" from adventureVoiceOver with a last argument of 0.1f and leaves music unassigned. The new code appends type.voiceOverSuffix, which is "Intro", and so asks for "desertIntro" with the same 0.1f, again without touching music. For Extro, the present code makes the map fade and theme calls and then asks for "desertExtro"; the new code makes the same two calls and then builds "desertExtro" from the Extro constant.

The animation can be followed the same way. Say setPosition has placed the panel at y = 75. In either branch today the sequence drops it to 25, makes it visible and brings it back to 75 over 0.5 s, while the fade takes 0.8 s; the parallel step ends when the longer one does, so the audio begins about 0.8 s after show. The single sequence keeps the same steps and the same numbers for both types. Its comment now stands once, above code that it describes in full.

The outcome that callers depend on is the theme layer. ExplorationScene reads extro.getMusic() inside the post-cutscene runnable and hands the result on to showAdventureStats, so music must still be set by the entrance of the outro and at the same moment as before. It is, because startAudio runs as the last action of the same sequence. If that step has not run yet, the field is as unset as it would be today.

ExplorationUILayout constructs the actor with the type constants Intro and Extro, and neither their names nor the way they are passed changes. The enum constructor gains parameters, but an enum constructor can be called only by its own constants, so nobody outside is affected. The new fields have the same package-level access as fileSuffix. One small shift is that the icon constants are now looked up when the enum initialises and not when a button is built; EventChoiceIcon is probably a plain enum, in which case this makes no difference.

One comment needs care. The one on voiceOver says that it is set by the final run action of show, for both types. That remains true in spirit, but the assignment now sits in startAudio, so the comment should name that method and say when it runs. Otherwise someone searching show for the assignment would find nothing.

A test should pin down what the type decides, since that is where a slip could hide. For each type, the button's text key and icon and the requested voice-over name should match the pairs above. For Extro, the map fade, the theme and the voice-over should be called in that order and getMusic should return the theme's layer; for Intro, neither the map fade nor the theme should be requested. Advancing the actions by a little over 0.8 s would be enough to reach the audio step. This probably needs a stand-in for the music manager and the skin, so checking both panels by hand in the game is a sensible complement.

@@ -33,8 +33,8 @@
 public class AdventureCutsceneActor extends NoTransformGroup {
 
     public enum AdventureCutsceneType {
-        Intro("_intro"),
-        Extro("_extro");
+        Intro("_intro", "Intro", "AdventureStats_StartAdventure", EventChoiceButton.EventChoiceIcon.Done),
+        Extro("_extro", "Extro", "AdventureStats_AdventureStats", EventChoiceButton.EventChoiceIcon.Continue);
 
         /**
          * Appended to both the photo name and the text key; for example, photo "x" gives drawable
@@ -42,8 +42,27 @@
          */
         String fileSuffix;
 
-        AdventureCutsceneType(String fileSuffix) {
+        /**
+         * Appended to the adventure's voiceOverId to name the voice-over track.
+         */
+        String voiceOverSuffix;
+
+        /**
+         * Localization key of the continue button's text.
+         */
+        String continueTextKey;
+
+        /**
+         * Icon shown on the continue button.
+         */
+        EventChoiceButton.EventChoiceIcon continueIcon;
+
+        AdventureCutsceneType(String fileSuffix, String voiceOverSuffix, String continueTextKey,
+                              EventChoiceButton.EventChoiceIcon continueIcon) {
             this.fileSuffix = fileSuffix;
+            this.voiceOverSuffix = voiceOverSuffix;
+            this.continueTextKey = continueTextKey;
+            this.continueIcon = continueIcon;
         }
     }
 
@@ -60,7 +79,7 @@
     private Runnable postCutsceneRunnable;
 
     /**
-     * Set by the final run action of show, for both types.
+     * Set by startAudio, which show runs as its final action, for both types.
      */
     private MusicManager.AudioTrackLayer voiceOver;
 
@@ -114,17 +133,10 @@
         text.setPosition(32, 38);
 
         // Create the continue button.
-        if (type == AdventureCutsceneType.Intro) {
-            continueButton = GameUIStyles.createEventChoiceButton(
-                    I18NGroup.GameUI.localize("AdventureStats_StartAdventure").toUpperCase(),
-                    uiSkin.get("eventChoice", TextButton.TextButtonStyle.class),
-                    EventChoiceButton.EventChoiceIcon.Done);
-        } else {
-            continueButton = GameUIStyles.createEventChoiceButton(
-                    I18NGroup.GameUI.localize("AdventureStats_AdventureStats").toUpperCase(),
-                    uiSkin.get("eventChoice", TextButton.TextButtonStyle.class),
-                    EventChoiceButton.EventChoiceIcon.Continue);
-        }
+        continueButton = GameUIStyles.createEventChoiceButton(
+                I18NGroup.GameUI.localize(type.continueTextKey).toUpperCase(),
+                uiSkin.get("eventChoice", TextButton.TextButtonStyle.class),
+                type.continueIcon);
         continueButton.setWidth(150);
         continueButton.setPosition(160, 21);
 
@@ -168,40 +180,19 @@
         // panel lands at (120, 75).
         setPosition((int) (viewportWidth / 2 - getWidth() / 2), (int) (viewportHeight / 2 - getHeight() / 2) - 5);
 
-        if (type == AdventureCutsceneType.Intro) {
-            // The sequence first hides the panel, zeroes its alpha and drops it 50 px. It then
-            // shows the panel and, in parallel, moves it back up over 0.5 s while fading in over
-            // 0.8 s. The parallel step ends only when both finish, so the voice-over starts about
-            // 0.8 s after show.
-            addAction(Actions.sequence(
-                    Actions.visible(false),
-                    Actions.alpha(0),
-                    Actions.moveBy(0, -50),
-                    Actions.visible(true),
-                    Actions.parallel(
-                            Actions.moveBy(0, 50, 0.5f, Interpolation.exp5Out),
-                            Actions.fadeIn(0.8f, Interpolation.exp5Out)),
-                    Actions.run(() -> voiceOver = PulpHero.musicManager.playTrack("adventureVoiceOver", conf.info.voiceOverId + "Intro", AudioStreamType.Music, 0.1f))
-            ));
-        } else {
-            addAction(Actions.sequence(
-                    Actions.visible(false),
-                    Actions.alpha(0),
-                    Actions.moveBy(0, -50),
-                    Actions.visible(true),
-                    Actions.parallel(
-                            Actions.moveBy(0, 50, 0.5f, Interpolation.exp5Out),
-                            Actions.fadeIn(0.8f, Interpolation.exp5Out)),
-                    Actions.run(() -> {
-                        // Outro audio fades out the map track, then starts the theme and keeps it
-                        // in music so getMusic can return it, and then starts the outro
-                        // voice-over.
-                        PulpHero.musicManager.fadeOutMapTrack(5f);
-                        music = PulpHero.musicManager.playTrack("miscTracks", "PathwayThemeNoIntro", AudioStreamType.Music, 15f);
-                        voiceOver = PulpHero.musicManager.playTrack("adventureVoiceOver", conf.info.voiceOverId + "Extro", AudioStreamType.Music, 0.1f);
-                    })
-            ));
-        }
+        // The sequence first hides the panel, zeroes its alpha and drops it 50 px. It then shows
+        // the panel and, in parallel, moves it back up over 0.5 s while fading in over 0.8 s. The
+        // parallel step ends only when both finish, so the audio starts about 0.8 s after show.
+        addAction(Actions.sequence(
+                Actions.visible(false),
+                Actions.alpha(0),
+                Actions.moveBy(0, -50),
+                Actions.visible(true),
+                Actions.parallel(
+                        Actions.moveBy(0, 50, 0.5f, Interpolation.exp5Out),
+                        Actions.fadeIn(0.8f, Interpolation.exp5Out)),
+                Actions.run(this::startAudio)
+        ));
 
     }
 
@@ -221,6 +212,19 @@
     }
 
     /**
+     * Runs at the end of the entrance. The outro first fades out the map track, then starts the
+     * theme and keeps it in music so getMusic can return it. Both types then start their
+     * voice-over.
+     */
+    private void startAudio() {
+        if (type == AdventureCutsceneType.Extro) {
+            PulpHero.musicManager.fadeOutMapTrack(5f);
+            music = PulpHero.musicManager.playTrack("miscTracks", "PathwayThemeNoIntro", AudioStreamType.Music, 15f);
+        }
+        voiceOver = PulpHero.musicManager.playTrack("adventureVoiceOver", conf.info.voiceOverId + type.voiceOverSuffix, AudioStreamType.Music, 0.1f);
+    }
+
+    /**
      * Read by the desaturation supplier registered in setupUI.
      */
     public float getAlpha() {
